The car-type sheet does not reliably show which type the ride currently has. A tile is highlighted only after the rider taps it in that same sheet, so the first opening gives no hint of the current type, and a reopened sheet keeps showing the last tap even if the type has changed since. Each time the sheet appears, the tile matching the ride's current type should be highlighted and the other three plain, even if that tile is marked not open. If the current type is none of the four, no tile is highlighted. Picking a tile should work as it does today.

The sheet has a highlight, but it is tied to the wrong event. The only code that colours tiles is setLayoutBg, and it is reached from the four cases of onClick. So the background colour means "this tile was tapped in this dialog instance", not "this is the type the ride has". The two agree right after a tap and can differ at any other moment.

The first gap is the first opening. Nothing has been tapped yet, so setLayoutBg has not run and the tiles carry whatever background the layout gives them. The activity may already hold a type, since carType is a public field on it and the price is estimated for a type, but the sheet never consults it. The rider has to remember the current choice or look behind the sheet.

The second gap is reopening. The comment on setLayoutBg says outright that the highlight stays on these views if the same instance is shown again. CarSecondActivity keeps the dialog in a field, so reuse is probably the normal case. If the type changes by some other route while the sheet is closed, the old colour stays and the sheet states something untrue, which is worse than stating nothing.

The fix is to derive the highlight from activity.carType whenever the sheet is shown. The right hook is onStart: the platform Dialog calls it on every show(), and on the first one it runs after onCreate, so the tile fields are already assigned. Doing the work at the end of onCreate would cover only the first opening, because onCreate runs once per instance. Asking the activity to call a refresh method before showing would also work, but it spreads the sheet's own job into its owner and is easy to forget.

The four colour arguments of setLayoutBg do not suit this. Each call spells out a full row of white and background, and onStart would need a second switch, from type code to one of those rows, that repeats what onClick already knows. I prefer one method that takes no arguments, reads carType and paints all four tiles, backed by a small helper that pairs a tile with its code. onClick can then use the same method once it has written the new code, so a tap and an opening cannot disagree.

That pairing makes the type codes appear in two places, the assignment in onClick and the comparison when painting. Bare "2", "3", "4" and "5" in both would be easy to mismatch, particularly as the tile order and the numeric order differ: the seven-seat business tile is "5" and the luxury tile, ll_mask, is "4". I give them named constants with exactly the present values, because the code probably travels on to the price estimate and must not change. They stay private, since nothing outside needs them for this.

Take a ride whose carType is "3" when the sheet opens for the first time. Under the present lines no colour call runs, so the comfort tile looks as the layout leaves it. With the new lines onStart compares "3" with each code, gives ll_comfort_car R.color.background and gives the other three R.color.white. Those are the same colours a tap on that tile produces today.

Now take a reopened sheet. The rider taps ll_mask, carType becomes "4", and the luxury tile is coloured before the sheet closes. Suppose the activity then sets carType to "2" while the sheet is hidden. On the next show the present code still has the luxury tile coloured; the new code repaints, so ll_new_energy gets the highlight and ll_mask goes back to white. Without such a change in between, both versions show the luxury tile.

A carType that is null or some other code, say "1", matches no tile. Calling equals on the constant rather than on the field keeps null harmless, and all four tiles turn white. That overrides the layout's own backgrounds on a first opening, but white is already what unselected tiles get after any tap, and leaving them untouched would let a stale highlight survive on a reused sheet. A tile marked not open is still highlighted if it holds the current type: the rider then learns that the present choice is unavailable here, and the highlight does not make the tile tappable.

The order of events on a tap has to survive. Today each case writes the code, icon and label, setLayoutBg colours the tiles and dismisses, and then estimatePriceWithDetail runs. Painting on show must obviously not dismiss, so the dismissal has to leave the colouring method. I put it in onClick, after the repaint and before the estimate, which keeps the sequence. The repaint on tap is still worth having, because the sheet may be visible for a moment while it closes, and the rider should see the tile respond.

Several comments need to follow. The header should say that the highlight is refreshed on each show, and the note on the activity field should say that carType is now read as well as overwritten. The comment in onClick that explains the second argument of setLayoutBg loses its subject, and the remark about the highlight persisting on reuse becomes false. The constructor keeps its signature, so the activity's existing call still compiles as it stands.

A test should pin the state after show() for each of "2", "3", "4" and "5", checking that exactly one tile has the background colour and that it is the right one, with the "4" and "5" pair being the likeliest to be swapped. It should also cover null, a code outside the four, and one instance shown, dismissed, given a different carType and shown again. Finally, a tap should still leave the expected code in carType, close the sheet, and only then request one estimate.

@@ -1,10 +1,11 @@
 /*
  * Presents four car-type tiles in a bottom sheet and lets the rider pick one. onCreate sizes the
  * window, then enables or disables each tile from the flags on the owning activity's carCity,
- * showing or hiding that tile's not-open label. A tap on an enabled tile writes a type code, icon
- * and label into the activity, highlights that tile, dismisses the sheet and then asks the
- * activity to re-estimate the price. onCreate reads the activity and its carCity directly, so both
- * must be set up before the sheet is first shown.
+ * showing or hiding that tile's not-open label. Every time the sheet is shown, onStart highlights
+ * the tile that matches the activity's current carType. A tap on an enabled tile writes a type
+ * code, icon and label into the activity, highlights that tile, dismisses the sheet and then asks
+ * the activity to re-estimate the price. onCreate reads the activity and its carCity directly, so
+ * both must be set up before the sheet is first shown.
  */
 package com.dorravo.feiba.dialog;
 
@@ -27,8 +28,17 @@
  */
 public class SelectCarTypeDialog extends Dialog implements View.OnClickListener{
     /**
-     * Owning screen; this dialog reads its carCity and overwrites its public carType,
-     * image_car_type and tv_car_type.
+     * Type codes held by the activity's carType, one per tile. Note that the codes do not follow
+     * the order of the tiles.
+     */
+    private static final String TYPE_NEW_ENERGY="2";
+    private static final String TYPE_COMFORT="3";
+    private static final String TYPE_LUXURY="4";
+    private static final String TYPE_SEVEN_BUSINESS="5";
+
+    /**
+     * Owning screen; this dialog reads its carCity and its public carType, and overwrites that
+     * carType, image_car_type and tv_car_type when a tile is picked.
      */
     private CarSecondActivity activity;
     private LinearLayout ll_new_energy,ll_comfort_car,ll_seven_business_car,ll_mask;
@@ -108,52 +118,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), and after onCreate on the first one, so the highlight also follows
+        // a carType that changed while the sheet was closed.
+        highlightCurrentType();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case maps a tile to a type code. For example, tapping ll_comfort_car sets carType
-        // to "3", shows the comfort icon and label, and passes background as the second argument
-        // of setLayoutBg, so only that tile is highlighted.
+        // to "3" and shows the comfort icon and label; the highlight is then taken from carType.
         switch (v.getId()){
             case R.id.ll_new_energy:
-                activity.carType="2";
+                activity.carType=TYPE_NEW_ENERGY;
                 activity.image_car_type.setBackgroundResource(R.mipmap.new_energy);
                 activity.tv_car_type.setText("新能源");
-                setLayoutBg(R.color.background,R.color.white,R.color.white,R.color.white);
-
                 break;
             case R.id.ll_comfort_car:
-                activity.carType="3";
+                activity.carType=TYPE_COMFORT;
                 activity.image_car_type.setBackgroundResource(R.mipmap.comfort_car);
                 activity.tv_car_type.setText("舒适型");
-                setLayoutBg(R.color.white,R.color.background,R.color.white,R.color.white);
                 break;
             case R.id.ll_seven_business_car:
-                activity.carType="5";
+                activity.carType=TYPE_SEVEN_BUSINESS;
                 activity.image_car_type.setBackgroundResource(R.mipmap.seven_business_car);
                 activity.tv_car_type.setText("七座商务");
-                setLayoutBg(R.color.white,R.color.white,R.color.background,R.color.white);
                 break;
             case R.id.ll_mask:
-                activity.carType="4";
+                activity.carType=TYPE_LUXURY;
                 activity.image_car_type.setBackgroundResource(R.mipmap.mask);
                 activity.tv_car_type.setText("豪华型");
-                setLayoutBg(R.color.white,R.color.white,R.color.white,R.color.background);
                 break;
         }
+        // The sheet closes before the price is estimated again.
+        highlightCurrentType();
+        this.dismiss();
         // 按新车型重新预估价格（随后校验差旅政策，下单用这次的预估）
         activity.estimatePriceWithDetail();
     }
 
     /**
-     * Colours the four tiles in a fixed order (new energy, comfort, seven-seat business, luxury)
-     * from colour resource ids, then dismisses the sheet. The dismissal therefore happens before
-     * onClick goes on to re-estimate the price, and the highlight stays on these views if the same
-     * dialog instance is shown again.
+     * Repaints all four tiles from the activity's carType, so that only the matching one is
+     * highlighted. A tile marked not open is highlighted too if it holds the current type. With a
+     * null or unknown carType no tile is highlighted.
      */
-    private void setLayoutBg(int energy,int confortCar,int sevenBusinessCar,int mask) {
-        ll_new_energy.setBackgroundColor(activity.getResources().getColor(energy));
-        ll_comfort_car.setBackgroundColor(activity.getResources().getColor(confortCar));
-        ll_seven_business_car.setBackgroundColor(activity.getResources().getColor(sevenBusinessCar));
-        ll_mask.setBackgroundColor(activity.getResources().getColor(mask));
-        this.dismiss();
+    private void highlightCurrentType() {
+        setTileBg(ll_new_energy,TYPE_NEW_ENERGY);
+        setTileBg(ll_comfort_car,TYPE_COMFORT);
+        setTileBg(ll_seven_business_car,TYPE_SEVEN_BUSINESS);
+        setTileBg(ll_mask,TYPE_LUXURY);
+    }
+
+    /**
+     * Gives a tile the highlight colour if its type code is the current carType, else white.
+     */
+    private void setTileBg(LinearLayout tile,String type) {
+        int color=type.equals(activity.carType)?R.color.background:R.color.white;
+        tile.setBackgroundColor(activity.getResources().getColor(color));
     }
 }
